When this AnimatedContent body misbehaves, there is nothing to look at. A wrong argument type fails with a bare ClassCastException. That exception names only the one cast that failed, not what the other three untyped arguments actually were. Nothing records which branch ran, picker or preview. Nothing shows the flags and changed bits it ran with, or when the key hash was rewritten on recomposition. We want opt-in debug diagnostics for these decisions, plus a clear error log on argument type failures. Behaviour, exceptions and group bookkeeping must stay exactly as they are. Nothing sensitive from the authentication state or the URI may be logged.

Today `invoke` receives four untyped arguments through `FourArgLambda` and casts them straight away. The scope is cast to `AnimatedContentScope`, the uri to `Uri` and the composer to `n_2`, and `changedArg` is unboxed to an int that is then thrown away. It emits a centered box node, opens two groups and picks a branch on `uri == null`. The branches close their groups differently. The null branch ends the inner group before calling `C1_2.l` and then closes the outer group and the node. The non-null branch calls `C1_2.m` with the inner group still open and unwinds everything with `endToMarker(marker)`. None of this leaves a trace.

The first gap is the cast failure. If a caller wires the lambda up wrong, for example by passing the composer where the scope belongs, the cast throws a ClassCastException. Its message mentions only the single cast that failed. To diagnose a mis-wired call site you want the runtime type of every argument at once. So I wrap the four casts in a try block. The catch logs all four types at error level and rethrows the very same exception object. The exception type, its message and the point where it escapes stay identical. Only a log line is added in front. A null `changedArg` still fails with a NullPointerException on unboxing, which the catch does not touch, so that path is also unchanged. The casts also keep their order, so when two of them are wrong, the one that fails first is still the one that throws.

Here is an example. Say `composerArg` is a String and the other arguments are fine. Today the call throws ClassCastException from the `(n_2) composerArg` line with no further context. With the new lines it logs "Unexpected argument types: scope=…AnimatedContentScope…, uri=null, composer=java.lang.String, changed=java.lang.Integer" and then throws the same exception. The scope entry is whatever concrete class the caller passed.

For the type names I add a small static `typeName` helper. It returns "null" for null and the class name otherwise. I do not log the values themselves. The state is a `UserAuthenticationState`, and its `toString` could well carry user or credential details. So the class name is the most I am willing to print for it, and the same helper is reused in the debug line for `state`.

The second gap is which branch ran and with what inputs. The unboxed `changed` value is already computed. Keeping it in a local costs nothing, and it makes the value available for logging without changing anything else. After the casts I read `Log.isLoggable(TAG, Log.DEBUG)` once into a `debug` local. Composition can run often, so every debug statement is gated on that flag and nothing is formatted when debug logging is off. The tag is the simple class name, which is well below the old 23-character tag limit that `isLoggable` enforces on older API levels. The first debug line records `changed`, whether a uri is present, `enabled` and the state's type.

Each branch then gets its own line, because the branches differ in what they pass along. The picker branch logs `enabled` and whether `onRetry` is null. Those two values reach only `C1_2.l`. The preview branch must not log the full Uri, since a content or file URI can name user media. It logs only `uri.getScheme()`, which is enough to tell a content URI from a file URI when the preview looks wrong. Before `endToMarker` it also logs the marker value being unwound to. The header comment stresses that group bookkeeping must stay balanced on both paths. Having the marker in the log makes a mismatch easier to correlate with a composer error. None of these statements touch the composer, so group and node bookkeeping is unaffected.

For example, with `uriArg` null, `changedArg` 0, `enabled` true and a non-null `onRetry`, the present code logs nothing. With debug logging on for the tag, the new code logs "invoke: changed=0, uri present=false, enabled=true, state=" followed by the state's class name. It then logs "Showing picker, enabled=true, retry present" and calls `C1_2.l` exactly as before, with the same groups closed in the same order. With a content URI it logs the invoke line with "uri present=true", then "Showing preview for uri with scheme content", then the marker line, and `endToMarker` runs as before.

The third spot is the key hash update. The condition `composer.inserting || !Yf.j_2.a(composer.rememberedValue(), keyHash)` mixes two cases. On insertion the hash is always written. On recomposition it is written only when the remembered value no longer matches. The second case is the interesting one for debugging unexpected node churn, so inside the block I log at debug level only when `composer.inserting` is false. The condition itself is untouched, so `rememberedValue()` is still read in the same place under the same short-circuit. The extra read of `inserting` is a plain field read with no side effect.

I chose `android.util.Log` over routing through the `logging.LogUtils` the file already imports. The only use of that class here is `updateGroupHash`, which is composer bookkeeping rather than a logger, and I should not assume it offers anything else. The file already depends on the Android framework through `Uri`, so `Log` adds a new import but no new dependency. The other option, letting the exception travel up to whoever calls `invoke`, leaves diagnosis to every call site. Catching and rethrowing here keeps it in one place.

Edge cases follow. `uriArg` may legitimately be null, and the log lines test it before any `getScheme()` call, since that call happens only in the non-null branch. `onRetry` may be null. The line reports it as absent rather than dereferencing it. Every log call sits inside an `if (debug)` guard or in the failure path, so a release build without the tag enabled only pays for one `isLoggable` check per invocation. One thing probably still needs checking. Plain JVM unit tests that hit this lambda against the stub framework jar would now call `Log`. That only works if the build returns default values for unmocked framework methods, or if those tests run under a framework-aware runner.

A test should check four things. A wrong composer type still throws ClassCastException and not some wrapper. The null and non-null paths still leave the composer's groups balanced, which the existing recomposition behaviour already exercises. With the tag enabled, the preview line contains the scheme but not the full URI string. And the invoke line never contains the state's `toString`.

@@ -9,6 +9,7 @@
 package app.camera.ui;
 
 import android.net.Uri;
+import android.util.Log;
 
 
 import com.google.android.gms.internal.measurement.C1_2;
@@ -34,6 +35,8 @@
 import logging.LogUtils;
 
 public final class AnimatedUriContent implements FourArgLambda {
+    private static final String TAG = "AnimatedUriContent";
+
     public final boolean enabled;
     public final UserAuthenticationState state;
     public final Xf.c_2 onPick;
@@ -48,12 +51,31 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object uriArg, Object composerArg, Object changedArg) {
-        // Arguments arrive untyped through FourArgLambda. A scope or composer of another type
-        // throws ClassCastException here, and uriArg may be null.
-        androidx.compose.animation.AnimatedContentScope animatedContentScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-        Uri uri = (Uri) uriArg;
-        n_2 composer = (n_2) composerArg;
-        ((Number) changedArg).intValue();
+        // Arguments arrive untyped through FourArgLambda. A scope, uri or composer of another type
+        // still throws ClassCastException here, and uriArg may be null. Before rethrowing, the
+        // runtime types of all four arguments are logged, because the exception alone names only
+        // the one cast that failed.
+        androidx.compose.animation.AnimatedContentScope animatedContentScope;
+        Uri uri;
+        n_2 composer;
+        int changed;
+        try {
+            animatedContentScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
+            uri = (Uri) uriArg;
+            composer = (n_2) composerArg;
+            changed = ((Number) changedArg).intValue();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unexpected argument types: scope=" + typeName(scopeArg) + ", uri=" + typeName(uriArg)
+                    + ", composer=" + typeName(composerArg) + ", changed=" + typeName(changedArg), e);
+            throw e;
+        }
+        // Debug output is opt-in per tag, so nothing is formatted during normal composition.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Only the state's type is logged, never its contents.
+            Log.d(TAG, "invoke: changed=" + changed + ", uri present=" + (uri != null)
+                    + ", enabled=" + this.enabled + ", state=" + typeName(this.state));
+        }
         Yf.j_2.e("$this$AnimatedContent", animatedContentScope);
         // Recorded before any node or group opens, so the non-null branch can close everything
         // opened after it with a single endToMarker call.
@@ -79,6 +101,9 @@
         // keyHash goes through the Update setter on insertion, or when the check of the remembered
         // value against keyHash fails.
         if (composer.inserting || !Yf.j_2.a(composer.rememberedValue(), keyHash)) {
+            if (debug && !composer.inserting) {
+                Log.d(TAG, "Compound key hash changed on recomposition, updating to " + keyHash);
+            }
             LogUtils.updateGroupHash(keyHash, composer, keyHash, composeNodeSetter);
         }
         ComposerUtils.setNodeValue(composer, LayoutNodeSetters.Modifier, modifierMaterialize);
@@ -93,15 +118,29 @@
             composer.endGroup(false);
             W0.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
             Xf.a_2 onRetry = this.onRetry;
+            if (debug) {
+                Log.d(TAG, "Showing picker, enabled=" + this.enabled + ", retry " + (onRetry == null ? "absent" : "present"));
+            }
             C1_2.l(this.enabled, userAuthenticationState, fillElement, null, 0L, null, 0L, consumer2, onRetry, composer, 384);
             composer.endGroup(false);
             composer.endGroup(true);
         } else {
+            if (debug) {
+                // Only the scheme is logged, since the full URI can name user media.
+                Log.d(TAG, "Showing preview for uri with scheme " + uri.getScheme());
+            }
             C1_2.m(userAuthenticationState, androidx.compose.foundation.layout.c_2.a, false, null, null, 0L, null, consumer2, composer, 48);
             // Here the inner group stays open around the call. endToMarker then unwinds the inner
             // group, the outer group and the node together.
+            if (debug) {
+                Log.d(TAG, "Unwinding preview groups and node to marker " + marker);
+            }
             composer.endToMarker(marker);
         }
         return Unit.INSTANCE;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
